The feedback test only shows that an empty suggestion triggers a toast. It never shows that no row is stored. If an empty submission still posted a row, the test would pass, because it only inspects the newest row. The complaint page's empty-content refusal is not exercised at all. Both pages should be shown to refuse empty text and to store exactly one row per real submission.

In the first test, the suggestion page is tapped with no content and the toast "填写信息不能为空!" is asserted. The text is then filled in, submitted, and `last("suggestions", user)` is checked. `last` takes only the final element of `StubServer.posted(store)`. Suppose the empty tap also sent a request and stored a row with empty content. The later filled-in row would still be the last one, so every assertion would pass. The comment claims the refusal happens "before any request", but nothing pins that down. The complaint page is only exercised on the happy path, so its empty-text check is untested.

The network call is asynchronous. Asserting "no row" right after the empty tap would be racy, because a stray request could land later. I prefer to record the store's size before the empty tap. After the success dialog has appeared, I assert that the size grew by exactly one. By then the real submission has finished, and any stray request from the empty tap would have had the same chance to land. Take an empty store as an example. Today an erroneous empty post would leave two rows and still pass. With the new check, 0 + 1 ≠ 2 and the test fails. When the page behaves correctly, the count goes from 0 to 1 and the test passes.

For the complaint page, I tap submit after ticking the two categories but before typing any content. That way the only missing input is the text, and a possible "no category chosen" check cannot fire first with a different message. The page shares view ids with the suggestion page, so it probably uses the same content check and the same toast text, and I assert that text. The toast from the suggestion refusal would still be the latest one. So I call `ShadowToast.reset()` before the complaint tap, which makes sure the asserted toast really comes from the complaint page. The complaint count is then compared the same way after "投诉已提交" appears.

A small private helper, `count(store)`, returns `StubServer.posted(store).size()`. It keeps the before and after comparisons readable and sits next to `last`. `posted` probably returns an empty list for a store nothing has been written to yet; `last` already relies on it returning a list. The existing assertions stay as they are: the content checks, the joined category "快递问题, 价格问题", and the user check inside `last`. The new lines only tighten what the test proves. The header comment already says each page refuses empty text, and the test now actually demonstrates it for both pages.

The real-info test is left alone. Its refusals are about name and phone, and the task is about the two feedback pages.

@@ -66,11 +66,14 @@
         View complaint = pages.get(1).getView();
 
         // The empty content is refused with a toast before any request.
+        int suggestionsBefore = count("suggestions");
         tap(suggest.findViewById(R.id.suggest_submitBtn));
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
         ((EditText) suggest.findViewById(R.id.suggest_contentEt)).setText("希望多上架旧书3701");
         tap(suggest.findViewById(R.id.suggest_submitBtn));
         waitForDialog("感谢您的反馈");
+        // Only the filled-in submission was stored; the refused tap added no row.
+        assertEquals(suggestionsBefore + 1, count("suggestions"));
         JsonObject s = last("suggestions", user);
         assertEquals("希望多上架旧书3701", s.get("content").getAsString());
 
@@ -81,9 +84,15 @@
         // in grid order.
         tap(grid.getChildAt(1).findViewById(R.id.item_complaints_chb));
         tap(grid.getChildAt(3).findViewById(R.id.item_complaints_chb));
+        // With categories ticked but no text, the complaint page refuses the same way.
+        int complaintsBefore = count("complaints");
+        ShadowToast.reset();
+        tap(complaint.findViewById(R.id.suggest_submitBtn));
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
         ((EditText) complaint.findViewById(R.id.suggest_contentEt)).setText("快递太慢3701");
         tap(complaint.findViewById(R.id.suggest_submitBtn));
         waitForDialog("投诉已提交");
+        assertEquals(complaintsBefore + 1, count("complaints"));
         JsonObject c = last("complaints", user);
         assertEquals("快递太慢3701", c.get("content").getAsString());
         // Items 1 and 3 give "快递问题, 价格问题".
@@ -130,6 +139,13 @@
     /**
      * Takes the newest row of the named store and fails unless it belongs to the given user.
      */
+    private static int count(String store) {
+        return StubServer.posted(store).size();
+    }
+
+    /**
+     * Takes the newest row of the named store and fails unless it belongs to the given user.
+     */
     private static JsonObject last(String store, User user) {
         List<JsonObject> rows = StubServer.posted(store);
         JsonObject row = rows.get(rows.size() - 1);
